When a thumbnail fails to load on the print selection screen, it stays marked as missing for as long as the form is open. The user's only way to get the picture back is to leave and reopen the order. The strip should offer a way to fetch just the missing thumbnails again. That option should appear only when something actually failed and disappear once it is used.

Today a failed thumbnail ends in `onResult`. It ignores the code and message and calls `pageGrid.setThumbnailImage(null, imageId, true, true)`. `onProgress` does the same when `imageManager.getImage` returns null for the requested size. Neither callback keeps any record of which ids ended up missing. The thumbnails are probably fetched only once, when the form is built. After that nothing can ask the image manager for them again, so a transient network hiccup leaves a hole in the strip for the rest of the session.

I want the form to remember every id that gets shown as missing. It should then offer a reload action that re-requests only those ids. The form already implements `ItemCommandListener`, and it already handles `infoCommand` in `commandAction(Command, Item)`. An item command attached to `pageGrid` therefore fits the existing pattern. The strip is appended to the form, so it is probably an `Item` and supports `addCommand`, `removeCommand` and `setItemCommandListener`.

A screen-level command would be the wrong choice. The form's Displayable commands are swapped around constantly by `initCommands`, `showMessage`, `showOutcome` and `showErrorMessage`, and a reload entry would get tangled in that. Scoping the action to the strip keeps it out of the order flow. For the label I reuse localization string 220, which the form already uses for its retry command. The reload goes through the same `SnapfishPrints.imageManager.fetchImages` call with this form as the listener and the usual thumbnail size. Results therefore come back through `onProgress` and `onResult` exactly as before.

Failed ids go into a `Vector` of `Integer`, deduplicated with `contains`, so repeated failures for one id do not multiply requests. The command is created and attached lazily on the first failure. The image callbacks probably arrive on a loader thread while the reload comes from the UI thread, so both the marking and the draining happen under a lock on that vector. When the reload fires, the ids are copied into an `int[]` and the vector is cleared. The command is then removed and its field set to null before the fetch starts. Any id that fails again simply re-creates the command.

One rule keeps the feature honest: the command should never be present with an empty queue. If the queue is somehow empty, no fetch is issued. A test should pin four things down. A single `onResult` adds the command to the strip. Two results for the same id queue it once. Selecting the command fetches exactly the queued ids and removes the command. Selecting `infoCommand` still opens the help URL unchanged.

Take cart ids 5 and 8 where id 8 fails. Today, `onResult(code, msg, 8)` marks 8 missing and that is final. With the change, the same call also queues 8 and shows the reload command on the strip. Choosing it calls `fetchImages` with {8} and drops the command. If 8 fails again, it is queued again and the command returns. If both 5 and 8 fail, the reload requests {5, 8} in failure order. Nothing about order submission, messages or the other commands changes.

@@ -52,6 +52,9 @@
 	
 	//  extensions
 	private Command infoCommand;
+	//  thumbnails shown as missing, offered for reloading
+	private Vector failedThumbs = new Vector();
+	private Command reloadCommand;
 	
 	//
 	//  Field
@@ -235,6 +238,7 @@
 			this.pageGrid.setThumbnailImage(img, imageId, false, true);
 		} else {
 			this.pageGrid.setThumbnailImage(img, imageId, true, true);
+			markFailed(imageId);
 		}
 	}
 	
@@ -244,15 +248,46 @@
 	
 	/**
 	 * The code and message are ignored: every result marks the thumbnail the same way as a missing
-	 * image.
+	 * image and queues it for reloading.
 	 */
 	public final void onResult(int code, String message, int imageId) {
 		this.pageGrid.setThumbnailImage(null, imageId, true, true);
+		markFailed(imageId);
+	}
+	
+	private void markFailed(int imageId) {
+		synchronized (failedThumbs) {
+			Integer key = new Integer(imageId);
+			if (!failedThumbs.contains(key)) failedThumbs.addElement(key);
+			if (this.reloadCommand == null) {
+				this.reloadCommand = new Command(SnapfishPrints.localization.getString2(220), Command.ITEM, 0);
+				this.pageGrid.addCommand(reloadCommand);
+				this.pageGrid.setItemCommandListener(this);
+			}
+		}
+	}
+	
+	private void reloadThumbnails() {
+		int[] retry;
+		synchronized (failedThumbs) {
+			retry = new int[failedThumbs.size()];
+			for (int i = 0; i < retry.length; i++) {
+				retry[i] = ((Integer) failedThumbs.elementAt(i)).intValue();
+			}
+			failedThumbs.removeAllElements();
+			this.pageGrid.removeCommand(this.reloadCommand);
+			this.reloadCommand = null;
+		}
+		if (retry.length > 0) {
+			SnapfishPrints.imageManager.fetchImages(this, retry, SnapfishPrints.thumbnailWidth, SnapfishPrints.thumbnailHeight, true);
+		}
 	}
 	
 	public final void commandAction(Command cmd, Item item) {
 		if (cmd == this.infoCommand) {
 			SnapfishPrints.openUrl(this.session.getHelpUrl());
+		} else if (cmd != null && cmd == this.reloadCommand) {
+			reloadThumbnails();
 		}
 	}
 
